The password-change test checks only that each refusal puts its message on one field. It never checks that the other field stays clear. A mismatch could therefore leave the stale invalid-password message on the password field and the test would still pass. The closing change that restores the seed password is barely checked. It waits for the Settings title and ignores whether the server accepted the update, so a failed restore would go unnoticed and break the tests that log in afterwards. Each refusal should show its error on exactly the matching field, and the restore should be confirmed like the first save.

The test drives the change-password screen through three refused pairs and one accepted pair. Each refusal reads the error of one TextInputLayout by casting `host.find(...)` and calling `getError().toString()`, then compares it with the expected string resource. The accepted pair is confirmed two ways: a toast polled with `host.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals `update_success_message`, and exactly one `POST /api/v2/update-profile -> 200` line in the captured log. After signing out and back in with the new password, the test changes the password back to the seed value. For that last change it only waits for the Settings title.

The header promises that invalid entries show an error on the matching TextInputLayout, but the assertions check half of that. For "laundry"/"laundry" they read only `passEditTextLayout`. For "Laundry#2025"/"Laundry#2026" they read only `confirmPasswordEditTextLayout`, even though the comment says the error moves to the confirmation field. A screen that left the invalid-password message from the previous attempt on the password field, and also set the mismatch message on the confirmation field, would pass. So would one that put an error on both fields for a matching but weak pair. Both are visible bugs to a user, and the present lines cannot tell them apart from correct behaviour.

The other gap is at the end. The header explains that the restore matters because the other tests log in with the seed password. The comment above the last wait even says the final change must succeed. Yet `waitForText(settings_page_title)` does not show that the server took the update; the first save's own proof is the toast plus the 200 line. I want the restore held to the same standard. There is a trap, though: the latest toast at that point is already the success message from the first save, so a plain `waitUntil` on the toast text would be satisfied immediately. I reset the shadow toasts with `ShadowToast.reset()` after opening the change screen a second time. Only the restore's own confirmation can then end the wait. I then capture a fresh `StandInLog` around the restore and require exactly one 200 update line. The Settings-title wait stays, inside that block.

To check that a field shows no error, I can't keep the present `getError().toString()` form, because `getError()` returns null when the layout shows nothing and `toString()` would throw. I add a small private helper, `errorOf`, that takes the host and a layout id and returns the error text, or null when there is none. All the existing comparisons go through it, so their expectations stay exactly the same. New checks use `assertNull`, which needs one more static import beside the existing `assertEquals` and `assertTrue`. A null-safe read is better than a second cast-and-check pattern at every call site. It keeps the error messages of failing assertions readable: `expected null but was ...` names the stray message.

For the two invalid-password cases the pair matches, so the confirmation field must be clear. Under the present lines, "laundry"/"laundry" passes whenever the password field shows `err_msg_invalid_password`, whatever the confirmation field shows. Under the new lines it also needs `errorOf(host, R.id.confirmPasswordEditTextLayout)` to be null. For the mismatch, "Laundry#2025"/"Laundry#2026" today passes when the confirmation field shows `err_msg_passwords_not_match`. Now the password field must also read null, which pins down the "moves" in the comment. The spaced case, "Laundry #2025" twice, gets the same treatment as "laundry".

After the first accepted pair I also wait for the Settings title. The sign-out click that follows depends on the screen having returned there, and the restore already treats that title as the sign of a finished change. This makes the order explicit rather than relying on the toast wait alone. I do not read the field errors after a successful save. The fragment is probably gone by then, since the next step clicks the sign-out button on Settings, so `host.find` on the password layouts would be asking about views that no longer exist.

Nothing the test already checks is dropped or loosened. The three expected messages, the empty refusal log and the single 200 line for the first save all stay. The sign-in with "Laundry#2025" stays, as does the restore to "Laundry#2024". The header comment gains the "and on no other" clause and mentions that the restore is confirmed like the first save, so it stays true.

One thing still has to be checked: that the screen clears an error it set earlier when the next attempt fails for a different reason. If it does not, the mismatch case now fails. That is the intended effect, since a stale message next to a new one is exactly what the sharper assertion should catch. Likewise, if the seed restore ever stops reaching the server, the test now fails at the restore itself. Today the failure would surface later, in whichever test next logs in.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of changing the password from Settings as the seed user. change types the
  * password and its confirmation and presses update. Invalid entries must show an error on the
- * matching TextInputLayout and send no update-profile request. A valid pair must be saved once,
- * and signing out and back in with it must succeed. The test ends by setting the seed password
- * again, because the other tests log in with it.
+ * matching TextInputLayout and on no other, and send no update-profile request. A valid pair must
+ * be saved once, and signing out and back in with it must succeed. The test ends by setting the
+ * seed password again, confirmed like the first save, because the other tests log in with it.
  */
 package com.sybetra.gpay.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -38,15 +39,20 @@
             // field.
             change(host, "laundry", "laundry");
             assertEquals(host.current().getString(R.string.err_msg_invalid_password),
-                    ((TextInputLayout) host.find(R.id.passEditTextLayout)).getError().toString());
+                    errorOf(host, R.id.passEditTextLayout));
+            // The pair matches, so the confirmation field stays clear.
+            assertNull(errorOf(host, R.id.confirmPasswordEditTextLayout));
             // The same message refuses a password that would pass except for its space.
             change(host, "Laundry #2025", "Laundry #2025");
             assertEquals(host.current().getString(R.string.err_msg_invalid_password),
-                    ((TextInputLayout) host.find(R.id.passEditTextLayout)).getError().toString());
-            // Two valid but different passwords move the error to the confirmation field.
+                    errorOf(host, R.id.passEditTextLayout));
+            assertNull(errorOf(host, R.id.confirmPasswordEditTextLayout));
+            // Two valid but different passwords move the error to the confirmation field, and the
+            // password field no longer shows the earlier one.
             change(host, "Laundry#2025", "Laundry#2026");
             assertEquals(host.current().getString(R.string.err_msg_passwords_not_match),
-                    ((TextInputLayout) host.find(R.id.confirmPasswordEditTextLayout)).getError().toString());
+                    errorOf(host, R.id.confirmPasswordEditTextLayout));
+            assertNull(errorOf(host, R.id.passEditTextLayout));
             // None of the three refusals may reach the server.
             assertTrue(log.lines("POST /api/v2/update-profile").isEmpty());
 
@@ -55,6 +61,8 @@
             host.waitUntil(() -> host.current().getString(R.string.update_success_message)
                     .equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, log.lines("POST /api/v2/update-profile -> 200").size());
+            // A finished save returns to Settings, where the sign-out button is.
+            host.waitForText(host.current().getString(R.string.settings_page_title));
         }
 
         // Signing out and in again shows the server now accepts the new password.
@@ -68,9 +76,23 @@
         // The seed's password back, for the other tests.
         host.click(R.id.accountImageView);
         host.click(R.id.changePasswordTextView);
-        change(host, "Laundry#2024", "Laundry#2024");
-        // The final change must also succeed, since the other tests log in with the seed password.
-        host.waitForText(host.current().getString(R.string.settings_page_title));
+        // The first save's toast is still the latest one; clear it so only this save can end the wait.
+        ShadowToast.reset();
+        try (StandInLog log = StandInLog.capture()) {
+            change(host, "Laundry#2024", "Laundry#2024");
+            // The final change must also succeed, since the other tests log in with the seed
+            // password: its toast shows, exactly one update reaches the server and Settings is back.
+            host.waitUntil(() -> host.current().getString(R.string.update_success_message)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, log.lines("POST /api/v2/update-profile -> 200").size());
+            host.waitForText(host.current().getString(R.string.settings_page_title));
+        }
+    }
+
+    /** The error the TextInputLayout with this id shows now, or null when it shows none. */
+    private static String errorOf(AppHost host, int layoutId) {
+        CharSequence error = ((TextInputLayout) host.find(layoutId)).getError();
+        return error == null ? null : error.toString();
     }
 
     private static void change(AppHost host, String password, String confirm) {
